Dialogs and blades take their height only from the layout their style picks, so one whose content loads or changes size can grow and shrink on screen. The code that creates a single dialog or blade should be able to ask for the full height for that overlay alone, without needing a different style. Every dialog and blade created the way it is today must keep its current height.

Both `DialogOverlay` and `BladeOverlay` render by calling `ModalOverlayFrame` with `forceFullHeight = false` written in as a literal. The comments beside those calls state the result: the height depends only on the layout's `modalHeightFull`, which comes from the style. The frame already accepts the request I need, but neither class gives its creator a way to make it. The only route today is to supply another `MarketModalOverlayStyle`, which is a heavy tool for a decision that belongs to one screen and may carry other visual differences with it.

I give each class a `fullHeight` property and pass it on as `forceFullHeight`. `ModalOverlayFrame` should need no work, because the parameter exists and both values are meaningful to it. I considered having the classes wrap their content in something that fills the height, but that would duplicate a job the frame has a flag for. `fullHeight` can only ask for more: when it is false, the style's `modalHeightFull` still decides, so a style that wants full height keeps it. The comments next to the calls have to say this, since they currently describe a fixed false.

The delicate part is the constructors. Dialogs are built in `DialogModal.kt`, and blades in `ComposeBasedBladeOverlay.kt` and `ViewBasedBladeOverlay.kt`. A defaulted parameter placed before `softInputMode` would break a call that passes its arguments by position. Placed after the style lambda, it would break a call that writes that lambda outside the parentheses, because a trailing lambda binds to the last parameter. So I make `fullHeight` a required parameter of the primary constructor, second in order, and keep the present parameter list as a secondary constructor that delegates with `fullHeight = false`. The two forms differ in their number of arguments, so overload resolution has no ambiguity, and the names `state`, `content`, `rendering`, `style` and `styles` remain usable as named arguments.

Take a dialog with `state` 1f whose layout has `modalHeightFull` false. Today `Content` passes 1f and false, and the dialog's height is left to that layout. Built with the same four arguments afterwards, it still passes 1f and false. Built with `fullHeight` true, it passes 1f and true, so the layout's false no longer holds the height back. A blade with `animationFactor` 0.5f behaves the same way: 0.5f and false through the four-argument form, 0.5f and true when full height is requested. The factor itself is untouched in every case.

A test should compose each class with a short piece of content and a style whose layout has `modalHeightFull` false. It should check that the four-argument form wraps the content and that `fullHeight` true fills the available height. A further case with `modalHeightFull` true and `fullHeight` false should still come out at full height, which pins down that the option never overrides the style downwards. How the full height combines with any screen padding is probably the frame's concern, so the expected size in the test has to be checked against it.

@@ -49,21 +49,30 @@
   /** Draws the overlay over the whole window. */
   @Composable abstract fun Content()
 
-  /** A dialog in the middle of the screen. */
+  /** A dialog in the middle of the screen; with [fullHeight] it takes the whole height. */
   class DialogOverlay(
     val state: Float,
+    val fullHeight: Boolean,
     override val softInputMode: MarketSoftInputMode,
     val content: @Composable () -> Unit,
     val style: () -> MarketModalOverlayStyle,
   ) : ComposeOverlay() {
+    /** A dialog whose height comes only from the layout its style picks. */
+    constructor(
+      state: Float,
+      softInputMode: MarketSoftInputMode,
+      content: @Composable () -> Unit,
+      style: () -> MarketModalOverlayStyle,
+    ) : this(state, fullHeight = false, softInputMode, content, style)
+
     // Mirrors state, so both names give the same value.
     override val animationFactor: Float get() = state
 
     @Composable override fun Content() {
       // style() runs on every composition of Content, so a changed style shows up on
-      // recomposition. With forceFullHeight false, the height depends only on the layout's
+      // recomposition. When fullHeight is false, the height depends only on the layout's
       // modalHeightFull.
-      ModalOverlayFrame(state, style(), forceFullHeight = false, content)
+      ModalOverlayFrame(state, style(), forceFullHeight = fullHeight, content)
     }
   }
 
@@ -97,16 +106,26 @@
     }
   }
 
-  /** A panel at the end side of the screen. */
+  /** A panel at the end side of the screen; with [fullHeight] it takes the whole height. */
   class BladeOverlay(
     override val animationFactor: Float,
+    val fullHeight: Boolean,
     override val softInputMode: MarketSoftInputMode,
     val rendering: @Composable () -> Unit,
     val styles: () -> MarketModalOverlayStyle,
   ) : ComposeOverlay() {
-    @Composable override fun Content() {
-      // The blade's height comes only from the layout its style picks for this width.
-      ModalOverlayFrame(animationFactor, styles(), forceFullHeight = false, rendering)
+    /** A blade whose height comes only from the layout its style picks. */
+    constructor(
+      animationFactor: Float,
+      softInputMode: MarketSoftInputMode,
+      rendering: @Composable () -> Unit,
+      styles: () -> MarketModalOverlayStyle,
+    ) : this(animationFactor, fullHeight = false, softInputMode, rendering, styles)
+
+    @Composable override fun Content() {
+      // When fullHeight is false, the blade's height comes only from the layout its style picks
+      // for this width.
+      ModalOverlayFrame(animationFactor, styles(), forceFullHeight = fullHeight, rendering)
     }
   }
 }
